The timer field on the confirmed-order screen does not keep what updateViews writes into it. For a reserved order the reservation text is meant to replace the countdown, and outside the countdown state the full bind interval is meant to stay on screen. But once the deadline timer has been started, every one-second tick redraws the remaining time and overwrites either of these within a second. The field should show the live countdown only while the order is counting down and not reserved. The remaining time must still be tracked for the early-arrival check.

updateViews decides what the orderTimer field shows. With a deadline and status 10 it creates a DeadlineTimer once, or on later updates calls refreshTimer. With any other status and known bind minutes it calls showTimer with the full interval, bindMinutes*60. Further down, for a reserved order, it writes getReservationText() into the same field, and the comment there says the reservation text replaces the countdown.

That is only true for the moment updateViews runs. DeadlineTimer ticks every 1000 ms and calls refreshTimer on its owner. Unless rootView is null, refreshTimer recomputes elapsedSeconds from deadline and the clock and always ends with showTimer(elapsedSeconds). Nothing in that path checks whether the order is reserved or whether its status is still 10. The timer is never stopped when the status changes, only paused and resumed with the fragment. So whatever updateViews put into the field is replaced by the countdown on the next tick.

Take a reserved order in status 10 with 15 bind minutes, confirmed a moment ago. updateViews shows the reservation text. Less than a second later a tick writes about 900 seconds of remaining time over it. The text comes back only briefly on each later updateViews call. Now take an order that moves from status 10 to another status. updateViews shows the static 900 seconds. The still-running timer then replaces it with the shrinking and eventually negative remaining time, so the static display never holds.

One way to fix this is to stop and discard the timer whenever updateViews leaves the status-10 branch. I do not want that. confirmArrival compares elapsedSeconds against maxInterval, and that value is refreshed only by refreshTimer. A stopped timer would freeze it at its last positive value and could block arrival forever once the status moved on. Today it keeps shrinking past zero. Clearing the timer would also bring in lifecycle questions around onResume that have nothing to do with the display.

So I keep the timer and elapsedSeconds exactly as they are and gate only the drawing. A small private check, isCountdownShown, returns true only when the order exists, has a status of 10 and is not reserved. refreshTimer still computes elapsedSeconds every time. It then returns before showTimer when the check is false. The early-arrival logic sees the same numbers as before, and the field keeps whatever updateViews last wrote.

Inside updateViews this also changes one thing. For a reserved order in status 10, the refreshTimer call on later updates no longer draws the countdown just before the reservation text is written. The end result on screen is the same. The first-time path that creates DeadlineTimer goes through the same refreshTimer on its first tick, so it follows the same rule. The check uses getStatus() with a null guard, matching how updateViews reads the status, and treats a missing status as "not counting down", just as updateViews does with its default of 0. The two comments in updateViews about the static interval and the reservation text get a clause saying the ticks leave that text alone, which is now actually true.

Edge cases. If rootView is null, refreshTimer still returns first, as today, so nothing changes there. A non-reserved order in status 10 behaves exactly as before: each tick draws round((deadline - now)/1000.0), for example -2 at 1.6 s past the deadline. An order that becomes reserved while in status 10 stops having its text overwritten from the next update on.

A test should drive refreshTimer directly. For a reserved order in status 10, the orderTimer text must stay equal to the reservation text while elapsedSeconds still changes. For an order in another status, the field must keep the bind interval, while elapsedSeconds still follows the deadline. For a plain status-10 order, the field must show the rounded remaining seconds on each call.

@@ -85,7 +85,7 @@
             }
         } else if (order != null && order.getBindMinutes() != null) {
             // Outside state 10, the full bind interval is shown without counting down, e.g. 15
-            // minutes shows 900 seconds.
+            // minutes shows 900 seconds. Timer ticks leave this value on screen.
             showTimer(order.getBindMinutes()*60);
         }
 
@@ -100,7 +100,8 @@
         Button rejectButton = rootView.findViewById(R.id.orderRejectButton);
         rejectButton.setVisibility(order.isReserved() || allowReject ? View.VISIBLE : View.GONE);
 
-        // For reserved orders, the reservation text replaces the countdown written above.
+        // For reserved orders, the reservation text replaces the countdown written above, and
+        // timer ticks do not draw over it.
         if(order.isReserved()) {
             TextView timerField = rootView.findViewById(R.id.orderTimer);
 
@@ -236,7 +237,26 @@
         // gives -2.
         elapsedSeconds = Math.round((deadline - now)/1000.0);
 
+        // The remaining time keeps being tracked for confirmArrival, but it is drawn only while
+        // the countdown owns the timer field; otherwise a tick would overwrite the reservation
+        // text or the full bind interval written by updateViews.
+        if (!isCountdownShown()) {
+            return;
+        }
+
         showTimer(elapsedSeconds);
+    }
+
+    /**
+     * Whether the timer field shows the running countdown: only in state 10 and only when no
+     * reservation text occupies the field.
+     */
+    private boolean isCountdownShown() {
+        if (order == null || order.getStatus() == null) {
+            return false;
+        }
+
+        return order.getStatus() == 10 && !order.isReserved();
     }
 
     @Override
